The crypto copying in queueSecureInputBuffer is four near-identical blocks that differ only in array type and field, and each comment about reuse and null sources has to be kept in step by hand. The class exists to avoid allocation per buffer, yet on API 24 and later every encrypted buffer still allocates a fresh encryption pattern object. I want the copying rewritten so each rule lives in one place and a pooled holder fills its own crypto state. The pattern should be reused like the arrays. Results and exceptions for callers must stay exactly as they are today.

Today queueSecureInputBuffer does three jobs inline. It rethrows any pending exception and takes a MessageParams from the shared pool or creates one. It fills the plain fields. Then it copies every part of the caller's CryptoInfo into the framework MediaCodec.CryptoInfo the holder owns. The third job takes most of the method. It is four copies of one shape: read the source array and the holder's array, and if the source is non-null, either arraycopy into the existing array when it is long enough or make a new copy of exactly the source's length. The result is then stored back on the framework object. Only the element type changes, int[] for the two sub-sample arrays and byte[] for key and iv. The key and iv results also go through Assertions.checkNotNull.

The duplication is more than cosmetic. The rules that matter are spread across the copies and their comments. A long enough pooled array is reused. A longer one keeps its trailing entries. A null source keeps whatever array the holder had. Key and iv fail only when both source and holder are null. A future fix to one block could easily miss the other three. The example comment about a 2-entry source and a 4-entry pooled array sits on the clear-data block only, but it holds for all four.

The second weakness is the last step. On API 24 and later the method builds a new MediaCodec.CryptoInfo.Pattern from encryptedBlocks and clearBlocks for every buffer. The whole class pools holders and reuses their arrays precisely so that queueing a buffer allocates nothing in the steady state. The pattern is now the one remaining per-buffer allocation on the path that runs for every encrypted sample.

My plan has two parts. I add one static copy helper per element type, int[] and byte[], to the outer class. Each takes the source and the current destination and returns the array to store. The filling itself moves onto MessageParams as a method that takes the library CryptoInfo and writes into its own cryptoInfo. The holder owns that object, its arrays and now its pattern, so the code that refills it belongs with it. queueSecureInputBuffer shrinks to picking the holder, setting the scalar fields and asking the holder to take the crypto parameters, then posting message 1 as before.

I keep two helpers rather than one generic helper. The types are a primitive int[] and a byte[], and Java generics cannot cover primitive arrays. A generic version would need Object and java.lang.reflect.Array calls, which would be slower and harder to read than two short overloads. The overloads also let the call sites read naturally, since the compiler picks the right one from the field type.

Each helper keeps the present semantics exactly. A null source returns the destination unchanged, so the holder still keeps its earlier array. A non-null destination of length at least the source's length gets an arraycopy of source.length elements and is returned as is. Anything else returns Arrays.copyOf(source, source.length). Both helpers are marked @Nullable on parameters and return, because null in and null out is a real case for a fresh holder fed a null source. That needs androidx.annotation.Nullable, which sits in the same package as the GuardedBy and RequiresApi annotations the file already imports.

The order of assignments inside the new fill method matches the old method. numSubSamples comes first, then the clear and encrypted arrays, then key through checkNotNull, then iv through checkNotNull, then mode, then the pattern. The order matters for the failure case. If the key resolves to null, checkNotNull throws before iv, mode or pattern are touched, just as now. The holder has already left the pool by then in both versions, and the exception type is unchanged. I keep the explicit (byte[]) casts around checkNotNull to match the existing style.

For the pattern I add a nullable field to MessageParams. It stays null below API 24 and is never touched there. The SDK_INT check stays in the fill method, and the actual work goes into a small @RequiresApi(24) method. On first use that method creates the Pattern with the caller's block counts and keeps it. Later it calls Pattern.set with the new counts. In both cases it hands the object to cryptoInfo.setPattern. Declaring a field whose type exists only from API 24 is harmless on API 23, because the field is never read there and the type is resolved lazily. The method that touches it carries the API annotation, so lint stays satisfied.

Reusing the pattern is safe for the same reason reusing the arrays is safe. The Pattern belongs to one holder and is only changed while that holder is being filled. At that point the holder has been taken out of the pool, so no queued message still points at it. The holder is probably returned to the pool only after the handler has passed its CryptoInfo to the codec. That still has to be checked, but the array reuse already depends on it, so the pattern adds no new assumption. Calling setPattern again with the same object also works whether the framework stores the reference or copies the values.

Two examples show the behaviour. A pooled holder whose clear-data array is {1, 2, 3, 4} receives a source of {10, 20}. Before and after, the helper writes into the existing array, which becomes {10, 20, 3, 4}, and no new array is made. A source of six entries yields a new six-entry copy in both versions. On API 24 and later, suppose a holder is filled first with encryptedBlocks 1 and clearBlocks 9 and later reused with 0 and 0. Today that makes two Pattern objects. With the change it makes one Pattern(1, 9) and later calls set(0, 0) on that same object.

A null key gives the same result under both versions. A holder that has never carried a key, fed a CryptoInfo with a null key, resolves to null and checkNotNull throws. A holder that carried a 16-byte key before keeps that array and passes. The comment that explains this moves with the key line, so it stays true, and so does the comment about null sources keeping their old array. The example comment moves into the int[] helper, where it describes the rule for every array.

The class header says the caller's arrays are copied into arrays owned by the message. That is still true, so I only extend it to say that the message also keeps one reusable pattern on API 24 and later. The MessageParams javadoc now says the holder fills its own CryptoInfo from the library one, since that method lives there. Public names stay as they are: queueSecureInputBuffer, flush, maybeThrowException, MessageParams and its public fields. The new pattern field is extra state that a handler may ignore.

A test should pin down the copy rules through the helpers or through a holder filled twice. A shorter source keeps the tail of a longer pooled array. A longer source swaps in a new array of the source's length. A null source keeps the earlier array. A null key on a fresh holder throws, while the same call on a holder that already carried a key passes. On API 24 and later a second fill must keep the same Pattern instance, with its block counts updated to the second call's values.

@@ -1,7 +1,8 @@
 /*
  * Queues encrypted input buffers for a MediaCodec by copying their crypto parameters into pooled
  * message objects and posting them to a handler. The caller's CryptoInfo arrays are never stored
- * directly: each one is copied into an array owned by the message. queueSecureInputBuffer first
+ * directly: each one is copied into an array owned by the message, and on API 24 and later the
+ * message also keeps one encryption pattern that is refilled on reuse. queueSecureInputBuffer first
  * rethrows any stored exception, then takes or creates a MessageParams, fills it and sends message
  * 1. flush clears the handler's queue, sends message 2 and blocks until the condition variable is
  * opened again. The handler must be set before queueing, and flush does nothing until started is
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.google.android.exoplayer2.decoder.CryptoInfo;
@@ -81,59 +83,9 @@
         messageParams.size = 0;
         messageParams.presentationTimeUs = presentationTimeUs;
         messageParams.flags = flags;
-        MediaCodec.CryptoInfo frameworkCryptoInfo = messageParams.cryptoInfo;
-        frameworkCryptoInfo.numSubSamples = cryptoInfo.numSubSamples;
-        // Existing arrays are reused when they are large enough.
-        int[] sourceClearData = cryptoInfo.numBytesOfClearData;
-        int[] clearData = frameworkCryptoInfo.numBytesOfClearData;
-        // Example: a 2-entry source copied into a 4-entry pooled array overwrites entries 0 and 1
-        // and leaves 2 and 3 as they were; a 6-entry source gets a new 6-entry copy instead.
-        if (sourceClearData != null) {
-            if (clearData != null && clearData.length >= sourceClearData.length) {
-                System.arraycopy(sourceClearData, 0, clearData, 0, sourceClearData.length);
-            } else {
-                clearData = Arrays.copyOf(sourceClearData, sourceClearData.length);
-            }
-        }
-        // When the source array is null, the pooled object keeps whatever array it already had.
-        frameworkCryptoInfo.numBytesOfClearData = clearData;
-        int[] sourceEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        int[] encryptedData = frameworkCryptoInfo.numBytesOfEncryptedData;
-        if (sourceEncryptedData != null) {
-            if (encryptedData != null && encryptedData.length >= sourceEncryptedData.length) {
-                System.arraycopy(sourceEncryptedData, 0, encryptedData, 0, sourceEncryptedData.length);
-            } else {
-                encryptedData = Arrays.copyOf(sourceEncryptedData, sourceEncryptedData.length);
-            }
-        }
-        frameworkCryptoInfo.numBytesOfEncryptedData = encryptedData;
-        byte[] sourceKey = cryptoInfo.key;
-        byte[] key = frameworkCryptoInfo.key;
-        if (sourceKey != null) {
-            if (key != null && key.length >= sourceKey.length) {
-                System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-            } else {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            }
-        }
-        // A null source key passes only if the pooled object already holds a key from earlier use;
-        // otherwise checkNotNull throws, and the same holds for the iv below.
-        frameworkCryptoInfo.key = (byte[]) Assertions.checkNotNull(key);
-        byte[] sourceIv = cryptoInfo.iv;
-        byte[] iv = frameworkCryptoInfo.iv;
-        if (sourceIv != null) {
-            if (iv != null && iv.length >= sourceIv.length) {
-                System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-            } else {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            }
-        }
-        frameworkCryptoInfo.iv = (byte[]) Assertions.checkNotNull(iv);
-        frameworkCryptoInfo.mode = cryptoInfo.mode;
-        // Pattern encryption is set only on API 24 and later, where CryptoInfo.Pattern exists.
-        if (Util.SDK_INT >= 24) {
-            frameworkCryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoInfo.encryptedBlocks, cryptoInfo.clearBlocks));
-        }
+        // The holder copies the crypto parameters into arrays it owns, reusing them when they are
+        // large enough.
+        messageParams.setCryptoInfo(cryptoInfo);
         ((Handler) Util.castNonNull(this.handler)).obtainMessage(1, messageParams).sendToTarget();
     }
 
@@ -158,8 +110,42 @@
     }
 
     /**
+     * Returns the array to store in place of {@code destination}: the destination itself, holding
+     * a copy of {@code source}, when it is large enough, and otherwise a new copy of the source's
+     * length. A null source returns the destination unchanged.
+     */
+    @Nullable
+    private static int[] copy(@Nullable int[] source, @Nullable int[] destination) {
+        if (source == null) {
+            return destination;
+        }
+        // Example: a 2-entry source copied into a 4-entry pooled array overwrites entries 0 and 1
+        // and leaves 2 and 3 as they were; a 6-entry source gets a new 6-entry copy instead.
+        if (destination != null && destination.length >= source.length) {
+            System.arraycopy(source, 0, destination, 0, source.length);
+            return destination;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Same as the int[] variant, for key and iv bytes.
+     */
+    @Nullable
+    private static byte[] copy(@Nullable byte[] source, @Nullable byte[] destination) {
+        if (source == null) {
+            return destination;
+        }
+        if (destination != null && destination.length >= source.length) {
+            System.arraycopy(source, 0, destination, 0, source.length);
+            return destination;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
      * A reusable holder for one queued buffer's arguments; its CryptoInfo is created once per
-     * holder and refilled on each reuse.
+     * holder and refilled from the caller's CryptoInfo by the holder itself on each reuse.
      */
     public static final class MessageParams {
         public int flags;
@@ -168,5 +154,43 @@
         public long presentationTimeUs;
         public int index;
         public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
+        /**
+         * Created on first use on API 24 and later and refilled afterwards; stays null below API 24.
+         */
+        @Nullable
+        public MediaCodec.CryptoInfo.Pattern pattern;
+
+        /**
+         * Copies {@code source} into this holder's CryptoInfo, reusing the arrays and pattern it
+         * already owns where they are large enough.
+         */
+        public void setCryptoInfo(CryptoInfo source) {
+            MediaCodec.CryptoInfo frameworkCryptoInfo = this.cryptoInfo;
+            frameworkCryptoInfo.numSubSamples = source.numSubSamples;
+            // When the source array is null, the pooled object keeps whatever array it already had.
+            frameworkCryptoInfo.numBytesOfClearData = copy(source.numBytesOfClearData, frameworkCryptoInfo.numBytesOfClearData);
+            frameworkCryptoInfo.numBytesOfEncryptedData = copy(source.numBytesOfEncryptedData, frameworkCryptoInfo.numBytesOfEncryptedData);
+            // A null source key passes only if the pooled object already holds a key from earlier use;
+            // otherwise checkNotNull throws, and the same holds for the iv below.
+            frameworkCryptoInfo.key = (byte[]) Assertions.checkNotNull(copy(source.key, frameworkCryptoInfo.key));
+            frameworkCryptoInfo.iv = (byte[]) Assertions.checkNotNull(copy(source.iv, frameworkCryptoInfo.iv));
+            frameworkCryptoInfo.mode = source.mode;
+            // Pattern encryption is set only on API 24 and later, where CryptoInfo.Pattern exists.
+            if (Util.SDK_INT >= 24) {
+                setPattern(source.encryptedBlocks, source.clearBlocks);
+            }
+        }
+
+        @RequiresApi(24)
+        private void setPattern(int encryptedBlocks, int clearBlocks) {
+            MediaCodec.CryptoInfo.Pattern pattern = this.pattern;
+            if (pattern == null) {
+                pattern = new MediaCodec.CryptoInfo.Pattern(encryptedBlocks, clearBlocks);
+                this.pattern = pattern;
+            } else {
+                pattern.set(encryptedBlocks, clearBlocks);
+            }
+            this.cryptoInfo.setPattern(pattern);
+        }
     }
 }
